A product of named factors can be multiplied by another product or raised to a power, but there is no way to replace a named factor. Turning x^2*y into a^2*b^6*y by putting a*b^3 in for x, or renaming or dropping a factor, means rebuilding the term map by hand. That hand-rolled code easily gets merging and cancellation wrong. Products should support these operations directly: replacing one factor or several at once (with replacements not applied to each other's output), renaming a factor, and dropping named factors.

Right now a Polynomial is a sorted map from factor names to powers, and the class offers three algebraic operations on it. `multiply(Expression)` multiplies every power by the given expression through `Constants.Times.evaluate`, skips zero results, and returns null when the argument is not an `Expr`. In effect it raises the whole product to a power. `add(Monomial)` copies this product's terms and folds the other operand's terms in through `putTerm`, which delegates to `ExpressionCache.putTerm`. The comment there says shared names merge and cancelled powers are removed, so add is really the product of two products. `negate` flips every power, so it gives the reciprocal.

What is missing is substitution. Suppose someone has x^2*y and knows that x stands for a*b^3. Today they have to pull `getTerms()`, find x's power, raise the replacement to it, remove x, and merge the result into the rest. That last step has to go through `putTerm`, or cancellations are lost and zero powers stay in the map. The class comments insist those zero powers are left out so equal products keep equal term maps. This is exactly the kind of logic that belongs next to `multiply` and `add` and not in every caller.

I want three operations. The first is a general substitution that replaces named factors by products. The second is a rename, which is substitution of a bare name by another bare name. The third is elimination, which is substitution by the empty product. Each one is the same idea, replacing a factor by something else, so they sit together.

For the general case I am writing a method that takes a map from factor name to replacement `Monomial`, plus a convenience overload for a single name built on `Collections.singletonMap`. The replacements are simultaneous, and I mean that literally. Every replacement is computed from this product's own factors. The output of one replacement is never looked at by another. Without that, swapping two names would collapse. With it, swapping x and y in x*y^2 works as expected. The untouched factor loop puts nothing, the x entry contributes {y=1} multiplied by x's power 1, and the y entry contributes {x=1} multiplied by y's power 2. The result is {x=2, y=1}, which prints as "x^2*y". That assumes `Constants.Times` reduces 1*1 and 1*2 to plain numbers, which it probably does.

The building blocks already exist. Raising a replacement to a factor's power is exactly `replacement.multiply(power)`, because that is what multiply means here. Merging the raised replacement into the result is exactly `putTerm`, which is what `add` uses. So the method first copies over every factor that has no replacement. It then walks the factors that do have one, raises each replacement, and merges its terms in with `putTerm`. Doing the untouched factors first and then merging means a replacement that mentions an untouched name combines with it instead of overwriting it. For example, x*y with x replaced by y ends up as y^2, probably, given that putTerm sums powers the way add relies on it to. In the same way, a replacement that cancels an existing factor leaves no zero entry behind.

I could have built the substitution as a chain of `add` calls, something like `eliminate(names).add(raised)`. That would allocate a new Polynomial per replacement and make the simultaneous rule harder to see. I prefer a single result map, filled in a loop. I also follow the file's habit of pulling lambda bodies into public static helpers, as it does with `multiplyTerm`, `termToString` and `rejectDuplicate`. The filter for untouched factors goes into a small static method beside the new method.

The awkward case is `multiply` returning null. It does so for any power that is not an `Expr`, at least for Polynomial replacements, and other Monomial implementations may have their own limits. If I ignored a null, the factor would silently vanish from the result, which is wrong. So substitution returns null as soon as any raised replacement is null. That matches `multiply`'s own convention, and a caller can tell failure apart from a legitimate result. A legitimate result is never null, because an empty product is still a Polynomial. It is worth a comment at that spot, because "return null in the middle of a loop" reads like a bug otherwise.

A null value in the replacement map is treated as "no replacement". I use `replacements.get(name) == null` in both the filter and the loop, never `containsKey`, so the two parts cannot disagree. If they did, a factor with a null value would be neither kept nor replaced and would simply disappear. The single-name overload inherits this, so `substitute("x", null)` gives back an equal product. Names in the map that are not factors of this product are simply never consulted.

Elimination does not need the general machinery. Replacing a factor by the empty product would work, since an empty Polynomial times anything is empty. But it is clearer to copy the terms and remove the named keys through the key set's `removeAll`. It never returns null and ignores names that are not present. Dropping every factor gives the empty product, the same value `multiply` already yields for a zero power, so it is already a normal state for this class.

Renaming is a separate method because a bare name cannot be written as a Monomial without an Expression for the power 1, and this class has no way to make one. Instead the method removes the old name from a copy, takes its power, and passes that power to `putTerm` under the new name. Renaming y to x in x*y^2 therefore merges into x's existing power and should give x^3. Renaming a factor that is absent returns an equal new product. Renaming to the same name removes the factor and puts it back with its own power, which leaves the product as it was. All three new methods return fresh Polynomials built through the copying constructor, so none of them writes through this product's live term map. The comment on `getTerms` warns that such writes would change equality and hashing.

Existing callers see nothing new. The constructor, `multiply`, `add`, `negate`, ordering, equality and text form are untouched. `ExpressionCache` keeps creating products with `new Polynomial(terms)` as before. The new imports are `Collection` and `Collections` from the standard library. I am also adding a sentence to the class comment, because substitution is now one of the things a product does and the first line of the class is where a reader looks for that.

Tests should pin down a single substitution with a power, such as x^2*y with x replaced by a*b^3 giving a^2*b^6*y. They should cover a simultaneous swap giving x^2*y and not x^3 or y^3, and a replacement that shares a name with a kept factor so that the powers merge. They need a replacement whose powers cancel an existing factor, checking that the name is gone from `getTerms()` rather than left with a zero power. The null case matters too: a replacement whose `multiply` returns null must make the whole call return null. The remaining cases are a null map value leaving the product equal, elimination of present and absent names, and rename both onto a new name and onto an existing one.

One subtlety a test should also guard is that the receiver is unchanged after each operation. Its `getTerms()` must be equal before and after, since all three methods work on copies. Likewise the term maps of the replacements must not be modified, because the method only reads `raised.getTerms()` and `raised` is a fresh product from `multiply`.

@@ -5,6 +5,8 @@
 import qualatra.expression.Expression;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -12,6 +14,8 @@
 
 /**
  * A product of named terms, each raised to its own power.
+ * Named factors can be replaced by other products, so x^2*y with x replaced by a*b^3
+ * becomes a^2*b^6*y.
  */
 public class Polynomial implements Monomial, Serializable {
     public final NavigableMap<String, Expression> terms;
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Replace one named factor by another product, raised to the power that factor carries here.
+     *
+     * @param name        the factor to replace
+     * @param replacement the product that takes its place
+     * @return the resulting product, or null when a power cannot be applied to the replacement
+     */
+    public Monomial substitute(String name, Monomial replacement) {
+        return substitute(Collections.singletonMap(name, replacement));
+    }
+
+    /**
+     * Replace several named factors at once. Every replacement is taken from this product's own
+     * factors, so the output of one replacement is never replaced again: swapping x and y in
+     * x*y^2 gives x^2*y.
+     *
+     * @param replacements products keyed by the name of the factor they replace
+     * @return the resulting product, or null when a power cannot be applied to a replacement
+     */
+    public Monomial substitute(Map<String, ? extends Monomial> replacements) {
+        NavigableMap<String, Expression> result = new TreeMap<>();
+        terms.forEach((b, c) -> keepTerm(replacements, result, b, c));
+        for (Map.Entry<String, Expression> entry : terms.entrySet()) {
+            Monomial replacement = replacements.get(entry.getKey());
+            if (replacement == null) {
+                continue;
+            }
+            Monomial raised = replacement.multiply(entry.getValue());
+            // multiply yields null for powers it cannot handle; the whole substitution fails then
+            // rather than silently dropping the factor.
+            if (raised == null) {
+                return null;
+            }
+            // Merging through putTerm combines shared names and removes cancelled powers.
+            raised.getTerms().forEach((b, c) -> putTerm(result, b, c));
+        }
+        return new Polynomial(result);
+    }
+
+    public static void keepTerm(Map<String, ? extends Monomial> replacements,
+                                NavigableMap<String, Expression> result,
+                                String b,
+                                Expression c) {
+        // Factors without a replacement pass through unchanged.
+        if (replacements.get(b) == null) {
+            result.put(b, c);
+        }
+    }
+
+    /**
      * Add this expression to another
      *
      * @param expr an expression
@@ -137,6 +190,36 @@
     }
 
     /**
+     * Leave out the named factors, which is the same as replacing each of them by the empty
+     * product 1.
+     *
+     * @param names the factors to drop; names not present are ignored
+     * @return the product of the remaining factors
+     */
+    public Monomial eliminate(Collection<String> names) {
+        NavigableMap<String, Expression> result = new TreeMap<>(terms);
+        result.keySet().removeAll(names);
+        return new Polynomial(result);
+    }
+
+    /**
+     * Rename one factor, merging its power into any factor that already has the new name, so
+     * renaming y to x in x*y^2 gives x^3.
+     *
+     * @param from the factor to rename; if absent an equal product is returned
+     * @param to   the name it takes
+     * @return the resulting product
+     */
+    public Monomial rename(String from, String to) {
+        NavigableMap<String, Expression> result = new TreeMap<>(terms);
+        Expression power = result.remove(from);
+        if (power != null) {
+            putTerm(result, to, power);
+        }
+        return new Polynomial(result);
+    }
+
+    /**
      * Convert to a standard text form.
      *
      * @return the names joined by <code>*</code>, each followed by <code>^</code> and its power unless that is 1
